Block packets that contradict themselves are still stored as good blocks. If the offset tag is missing but another tag appears twice, the packet counts as complete and its data lands at offset 0. Data shorter than its declared size, or not lined up with a block, is also written and counted as a whole block, which silently damages the file.

Accept a packet only if each of the four tags appears exactly once. In the shared update path, store a block only if it is whole. Drop anything else before counters or file change. getCount must never report four when a tag is repeated.

The rule for block packets is stated next to BM_TAGS_4: exactly four recognised tags, namely session id, offset, data size and data. What isFileData does is weaker. Every recognised case ends in count++, so count is the number of recognised tags seen, with no memory of which ones they were. Four hits are taken as one of each, and nothing establishes that.

Take a packet with tags 13, 13, 14 and 10, where the second 13 sits where 8 should be. Under the present lines count ends at 4, which is the value the tag check wants. Only the case for tag 8 sets the offset there, so file_offset keeps its int default of 0. With 1024 bytes of data and a 1024-byte block size, the division gives block index 0, and the data goes over the start of the file. Nothing downstream can tell that this offset was never sent.

The second weakness is the declared size. isFileData stores tag 14 through setFile_data_size and logs it, but the update path goes from the range check straight to computing fixId and calling setDlCount without comparing that number with the data. Suppose a 3500-byte file has 1024-byte blocks, and a packet says offset 1024, size 1024, but carries 600 bytes. It lies inside the file, gets fixId 1, and is treated as block 1. The remaining 424 bytes of that block never arrive, yet the block has been handled as received.

The third is alignment. The index is file_offset divided by the block size, in integer arithmetic. Offset 1500 also gives index 1, though 1024 bytes from there run to 2523 and straddle blocks 1 and 2. One block is accounted for while two are partly touched. An empty data tag with a declared size of 0 is the same kind of problem: it fits inside the file and still counts as a block.

All of these share one cause: the code accepts a packet as a block without checking that it is one whole block. So I treat them as one fix with two halves. The tag half belongs in the parser, because that is where the identity of each tag is known. The size half belongs in updateFileEvent, because it needs the FileDef.

For the tag half I want the result to show through getCount, since FileGetData and FileGetMdata both compare getCount() with BM_TAGS_4. If repeats are turned into a value that can never equal 4, both subclasses reject them with no change of their own. A separate boolean would be tidier in isolation, but each subclass would have to learn to ask for it.

Counting only distinct tags looks simpler, and I decide against it. A packet with 13, 8, 14, 10 and a second 10 gives 5 today and is refused; distinct counting would give 4 and let it in, with the last data tag silently winning. That loosens a check while trying to tighten it. Instead a repeated tag sets count to TAGS_REPEATED, which is -1, and count stays there whatever follows.

A small bit mask is enough to remember the tags, as 8, 10, 13 and 14 all fit in an int. Since countTag needs the same numbers as the case labels, I give them names so that a label and its bit cannot drift apart. The mask is a field beside count and is not reset either. Parsing a second packet with the same instance therefore ends in -1, where today four more tags bring count to 8; neither value equals four, so the single-packet rule still holds.

For the size half I add a check straight after the range check and before fixId is computed. The position matters: a dropped packet must not reach setDlCount, because a counted but unwritten block would be as wrong as a counted short one. Running after the range check also means the data is present, the block size is positive and the offset is below the file size, so the modulo and the subtraction are safe.

The expected length cannot simply be the block size, because the last block is normally shorter. It is the smaller of the block size and what remains of the file after the offset. For the 3500-byte file, offset 3072 leaves 428, so 428 bytes are right there, and 1024 are right at 0, 1024 and 2048. I do the subtraction in long, as a plain int size would otherwise keep the whole expression in int. A file that is an exact multiple of the block size needs no special case.

With the new lines, the packet with tags 13, 13, 14 and 10 ends with count at -1 and fails the tag check. The 600-byte packet at offset 1024 fails because 1024 differs from 600. The one at offset 1500 fails because 1500 modulo 1024 is 476. A packet at 3072 declaring and carrying 428 bytes passes and gets index 3 as before. Each of the three size failures logs its own error with the figures, since a short payload and a shifted offset point to different faults at the sender.

The visible consequence is that a malformed block no longer helps to fill the window, so the listener may fire later than today, once a good copy arrives. That is the right trade: the block stays missing and can probably be asked for again through the lack marks, whereas a block wrongly taken as received probably is not. How long the session waits in that case still has to be checked against the resend logic. A caller reading getCount() directly also sees -1 where it could see 4, 5 or more for repeated tags.

FileGetData does its own range check and computes its own fixId, so it gains the tag rule through getCount() but probably not the size rule. FileGetMdata calls updateFileEvent, so it most likely gets both. I leave FileGetData's write path alone here, and aligning it would be a sensible follow-up. I also keep the casts on the int tags as they are, because the wrong content type is a different failure with its own exception.

A test should feed download a full block, a correct short last block, and one packet for each fault: a repeated tag in place of the offset, a fifth tag repeating the data, a short payload, a shifted offset and an empty payload. For every fault it should assert that neither the ack count nor the stored file changes, and that the lack mark stays set. For the repeated tags it should also assert that getCount() differs from BM_TAGS_4. The last block is the case I most want pinned, since an overly strict length check would stop every transfer just before its end.

@@ -1,8 +1,9 @@
 /*
  * Handles 772 packets in the file-get chain and is the base of FileGetMdata and FileGetData.
- * isFileData copies the session id, offset, data size and data tags into fields. onFilter checks
- * the tag count and task state. updateFileEvent range-checks the block, updates counters, writes
- * the block and notifies the listener when the context's ack count equals the window amount.
+ * isFileData copies the session id, offset, data size and data tags into fields and notes a tag
+ * that comes twice. onFilter checks the tag count and task state. updateFileEvent range-checks
+ * the block, checks that it is one whole block, updates counters, writes the block and notifies
+ * the listener when the context's ack count equals the window amount.
  * Subclasses override onFilter, setDlCount and getDlOver. Other commands go to the next provider,
  * and upload does nothing.
  */
@@ -23,10 +24,22 @@
 public class FilePush implements FileProvider {
 	static final ILogUtils LOGGER = LogFactory.getLogger(FilePush.class);
 	/**
-	 * Block packets must carry exactly four recognised tags: session id, offset, data size and
-	 * data.
+	 * Block packets must carry exactly four recognised tags, each of them once: session id,
+	 * offset, data size and data.
 	 */
 	static final int BM_TAGS_4 = 4;
+	/**
+	 * Value of count once a recognised tag has come twice. It can never equal BM_TAGS_4, so
+	 * every check against that number refuses the packet.
+	 */
+	static final int TAGS_REPEATED = -1;
+	/**
+	 * The recognised tags. All are below 32, so each has its own bit in seenTags.
+	 */
+	private static final int TAG_SESSION_ID = 13;
+	private static final int TAG_FILE_OFFSET = 8;
+	private static final int TAG_DATA_SIZE = 14;
+	private static final int TAG_DATA = 10;
 	private IFileSession fSession;
 	private CmdSession cSession;
 	private FileProvider filePro;
@@ -35,9 +48,14 @@
 	private int file_data_size;
 	private byte[] file_data;
 	/**
-	 * Never reset, so each instance is meant to parse a single packet.
+	 * Number of recognised tags, or TAGS_REPEATED when one of them came twice. Never reset, so
+	 * each instance is meant to parse a single packet.
 	 */
 	private int count;
+	/**
+	 * One bit for each recognised tag that has been read. Never reset, like count.
+	 */
+	private int seenTags;
 	private StringBuffer sb;
 
 	public FilePush(IFileSession fSession, CmdSession cSession, FileProvider filePro) {
@@ -88,7 +106,13 @@
 			LOGGER.error("[协议ERROR:数据块偏移量超出文件范围]" + CmdBody.tagListToJson(cmdBody).toString());
 			return;
 		}
-		// Example: offset 3072 with a 1024-byte block size gives block index 3.
+		// A short, shifted or empty block must not count as received either. isWholeBlock logs
+		// the reason itself.
+		if (!isWholeBlock(fDef)) {
+			return;
+		}
+		// The offset is a multiple of the block size here, so the division is exact.
+		// Example: offset 3072 with a 1024-byte block size is block index 3.
 		int fixId =this.file_offset /fDef.getBlkSize();
 		// Runs before updateFile, so it reads the block's lack mark as it was before this write.
 		this.setDlCount(cmdNo, fixId);
@@ -109,6 +133,41 @@
 			return false;
 		}
 		return (this.file_offset / fDef.getBlkSize()) < fDef.getFile_amount();
+	}
+
+	/**
+	 * True when the packet carries exactly one whole block: the data is as long as its size tag
+	 * says, starts on a block boundary and fills the block. Call it only after isBlockInRange
+	 * has accepted the packet.
+	 */
+	private boolean isWholeBlock(FileDef fDef) {
+		int length = this.file_data.length;
+		if (this.file_data_size != length) {
+			LOGGER.error("[协议ERROR:数据长度与声明大小不符]offset=" + this.file_offset
+					+ ",size=" + this.file_data_size + ",length=" + length);
+			return false;
+		}
+		if (this.file_offset % fDef.getBlkSize() != 0) {
+			LOGGER.error("[协议ERROR:数据块偏移量未按块对齐]offset=" + this.file_offset
+					+ ",blkSize=" + fDef.getBlkSize());
+			return false;
+		}
+		long expected = this.getExpectedLength(fDef);
+		if (length != expected) {
+			LOGGER.error("[协议ERROR:数据块不完整]offset=" + this.file_offset
+					+ ",length=" + length + ",expected=" + expected);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the block at the current offset: the block size, or what is left of the file
+	 * when that is less. Example: a 3500-byte file with 1024-byte blocks ends in a block of 428.
+	 */
+	private long getExpectedLength(FileDef fDef) {
+		long rest = fDef.getFile_size() - (long) this.file_offset;
+		return Math.min(fDef.getBlkSize(), rest);
 	}
 
 	/**
@@ -136,33 +195,33 @@
 	@Override
 	public boolean isFileData(short cmdNo, List<ICmdBody>  cmdBody) {
 	
-		// sb is rebuilt on each call, but count keeps adding. Tags other than the four are
-		// ignored. Data is logged by length only, and a non-int content on an int tag throws
-		// ClassCastException.
+		// sb is rebuilt on each call, but count and seenTags are kept, so a second packet on the
+		// same instance reads as repeated tags. Tags other than the four are ignored. Data is
+		// logged by length only, and a non-int content on an int tag throws ClassCastException.
 		sb = new StringBuffer();
 		sb.append("{");
 		//1 填充数据包的相关参数
 		for (ICmdBody body : cmdBody) {
 			switch (body.getTag()) {
-			case 13:
+			case TAG_SESSION_ID:
 				this.setSession_id((int) body.getTagContext());
 				sb.append("\"" + body.getTagName() + "\":" + this.getSession_id() + ",");
-				count++;
+				this.countTag(TAG_SESSION_ID);
 				break;
-			case 8:
+			case TAG_FILE_OFFSET:
 				this.setFile_offset((int) body.getTagContext());
 				sb.append("\"" + body.getTagName() + "\":" + this.getFile_offset() + ",");
-				count++;
+				this.countTag(TAG_FILE_OFFSET);
 				break;
-			case 14:
+			case TAG_DATA_SIZE:
 				this.setFile_data_size((int) body.getTagContext());
 				sb.append("\"" + body.getTagName() + "\":" + this.getFile_data_size() + ",");
-				count++;
+				this.countTag(TAG_DATA_SIZE);
 				break;
-			case 10:
+			case TAG_DATA:
 				this.setFile_data(body.getTagByte());
 				sb.append("\"" + body.getTagName() + "\":" + this.getFile_data().length + ",");
-				count++;
+				this.countTag(TAG_DATA);
 				break;
 			default:
 			}
@@ -178,6 +237,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts a recognised tag. A tag that comes a second time may stand where another one is
+	 * missing, so it sets count to TAGS_REPEATED, and count stays there whatever follows.
+	 */
+	private void countTag(int tag) {
+		if (count == TAGS_REPEATED) {
+			return;
+		}
+		int bit = 1 << tag;
+		if ((seenTags & bit) != 0) {
+			count = TAGS_REPEATED;
+			return;
+		}
+		seenTags |= bit;
+		count++;
+	}
+
 	public int getSession_id() {
 		return session_id;
 	}
@@ -226,6 +302,10 @@
 		return sb;
 	}
 
+	/**
+	 * Equals BM_TAGS_4 only when each of the four tags was read exactly once. Gives
+	 * TAGS_REPEATED when any of them came twice.
+	 */
 	public int getCount() {
 		return count;
 	}
